The recent-emoji history always grows to 300 entries before it is cut back to 200. Those numbers are fixed, so a keyboard that wants a short, tidy history or a much longer one cannot have it. There is also no way to shrink the history later. Lowering a limit should take effect at once, not after hundreds more emoji have been typed.

The history size should be configurable when the cache is created and adjustable afterwards. Invalid limits should be rejected. Anyone who changes nothing should see exactly today's behaviour.

Today the cache holds a `usage` map from emoji to `UsageRecord` and a `notes` map of tone choices, and it persists both through `save()`. The only size control lives inside `recordUsage`. After bumping the count and timestamp, it checks `usage.size() > 300`. If the check passes, it sorts the entries with `OrderComparator(3)`, takes the first 200, clears the map and refills it. The comment there says these are the most recently used entries. Both numbers are literals inside that block. Nothing outside the class can influence them, and the trim only ever runs as a side effect of recording a new use.

That has two consequences. First, the history size cannot be tuned. Second, even if the numbers could be changed, the change would have no effect until a recorded use pushed the map past the threshold. `load()` also never checks the size. It puts every well-formed four-field line from the file into `usage`, however many there are.

I want the two numbers to become per-instance settings. There is the threshold that triggers a trim, which I call `maxEntries`, and the number of entries that survive it, `keepEntries`. Both are supplied through a new constructor. The existing single-argument constructor stays, because the service builds the cache that way. It delegates with defaults of 300 and 200, exposed as public constants so callers can refer to them. A `setLimits` method lets settings code change both values later. Simple getters report the current values.

I considered exposing two independent setters. I prefer one method that takes both values, because the rule that matters is a relation between them. A pair of setters would either reject valid transitions because of ordering, or let the object sit in an invalid state between two calls.

The trim itself moves out of `recordUsage` into a private `trimUsage` method that returns whether it removed anything. It keeps the same sort, the same `take`, and the same clear-and-refill loop. The only differences are that it compares against `maxEntries` and takes `keepEntries`. The comment is reworded so it no longer claims a fixed 200. Three places then share this method.

`recordUsage` calls it exactly where the old inline block stood, followed by the unconditional `save()` as before. `setLimits` calls it right after storing the new values and saves only if something was dropped, so an unchanged or enlarged limit writes nothing. `load()` calls it once after the read loop. A history written under a larger limit, or edited outside the program, is then brought within bounds on startup. `load()` does not save on its own. The file catches up on the next write, and constructing a cache queues no disk work on the `writer` executor.

Validation is done by one static helper, used by both the new constructor and `setLimits`. It throws `IllegalArgumentException` unless `keepEntries` is at least 1 and no greater than `maxEntries`. That also forces `maxEntries` to be at least 1.

A keep count above the max would make a trim a no-op that recurs on every call. A keep count of zero would wipe the history whenever it grows. Clearing on purpose is already done elsewhere, by emptying `usage` and `notes` and calling `save()`, so there is no need to support it through limits. Keep equal to max is allowed and simply means trimming back to the threshold.

In the new constructor the check runs before any field is assigned. The load runs after the limits are stored, because it now depends on them. The load is still wrapped in the existing catch-all, so a bad file behaves as it does today.

Here are some examples. With defaults, recording a 301st distinct emoji makes `usage.size()` 301. That is greater than 300, so the map is cut to 200 and saved, exactly as now. A 300th distinct emoji leaves 300 entries, also as now.

Now take a cache built with limits 50 and 30. Today the same sequence would keep all 51 entries after the 51st distinct emoji. Under the new code, 51 is greater than 50, so 30 remain. Suppose a default cache holds 120 entries and `setLimits(50, 30)` is called. Today nothing happens until entry 301 arrives. Now the map drops to 30 at once and one save is queued. A later `setLimits(500, 300)` on those 30 entries trims nothing and saves nothing. Something like `setLimits(10, 20)` throws, and the previous limits remain in force.

The limits live only in memory. The stored line format written by `save()` and parsed by `load()` is untouched. Existing files load as before, and the persisted history never records what limits were in effect. That is fine, because whoever configures the cache is expected to pass the limits again at construction.

The `notes` map is deliberately left out of the trimming, as it is today. Tone preferences are few and are not ordered by recency, so capping them would lose user choices for little gain.

The new fields are plain ints, unlike the volatile `paused` flag, with no extra locking. `recordUsage` and `setLimits` are probably both driven from the input service's main thread, and the existing code already assumes single-threaded access to the maps.

A test should pin down several things. With defaults, 300 distinct uses keep 300 and the next keeps 200. With custom limits, the trim follows them. `setLimits` trims immediately when the map is over the new maximum and leaves it alone otherwise. Loading a file with more lines than the maximum yields `keepEntries` entries. Both the constructor and `setLimits` reject a keep count of zero or one above the maximum, and a rejected `setLimits` leaves the old limits in place.

@@ -23,9 +23,20 @@
     public volatile boolean paused;
     public final LinkedHashMap<String, String> notes;
     public final ExecutorService writer;
+    public static final int DEFAULT_MAX_ENTRIES = 300;
+    public static final int DEFAULT_KEEP_ENTRIES = 200;
+    private int maxEntries;
+    private int keepEntries;
 
     public EmojiUsageCache(File file) {
+        this(file, DEFAULT_MAX_ENTRIES, DEFAULT_KEEP_ENTRIES);
+    }
+
+    public EmojiUsageCache(File file, int maxEntries, int keepEntries) {
+        checkLimits(maxEntries, keepEntries);
         this.file = file;
+        this.maxEntries = maxEntries;
+        this.keepEntries = keepEntries;
         usage = new LinkedHashMap<>();
         notes = new LinkedHashMap<>();
         writer = Executors.newSingleThreadExecutor();
@@ -35,6 +46,29 @@
         }
     }
 
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public final int getKeepEntries() {
+        return keepEntries;
+    }
+
+    public final void setLimits(int maxEntries, int keepEntries) {
+        checkLimits(maxEntries, keepEntries);
+        this.maxEntries = maxEntries;
+        this.keepEntries = keepEntries;
+        if (trimUsage()) {
+            save();
+        }
+    }
+
+    private static void checkLimits(int maxEntries, int keepEntries) {
+        if (keepEntries < 1 || keepEntries > maxEntries) {
+            throw new IllegalArgumentException("keepEntries must be between 1 and maxEntries: " + keepEntries + ", " + maxEntries);
+        }
+    }
 
     public final void save() {
         ListBuilder lines = new ListBuilder(10);
@@ -79,6 +113,7 @@
                     notes.put(emoji, note);
                 }
             }
+            trimUsage();
         }
     }
 
@@ -93,18 +128,24 @@
             UsageRecord record = (UsageRecord) obj;
             record.count++;
             record.lastUsed = System.currentTimeMillis();
-            if (usage.size() > 300) {
-                Set entries = usage.entrySet();
-                // Keep only the 200 most recently used entries.
-                Iterable<Map.Entry> sorted = CollectionsKt.take(CollectionsKt.sortedWith(entries, new OrderComparator(3)), 200);
-                usage.clear();
-                Iterator iterator = sorted.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    usage.put((String) entry.getKey(), (UsageRecord) entry.getValue());
-                }
-            }
+            trimUsage();
             save();
         }
     }
+
+    private boolean trimUsage() {
+        if (usage.size() <= maxEntries) {
+            return false;
+        }
+        Set entries = usage.entrySet();
+        // Keep only the keepEntries most recently used entries.
+        Iterable<Map.Entry> sorted = CollectionsKt.take(CollectionsKt.sortedWith(entries, new OrderComparator(3)), keepEntries);
+        usage.clear();
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            usage.put((String) entry.getKey(), (UsageRecord) entry.getValue());
+        }
+        return true;
+    }
 }
